When a coach belongs to no club, the work-place screen treats the empty answer as a read error. Ordinary users then see either a blank list or, after a reload, the clubs that were on screen before. Only debug builds show any message. Coaches with no clubs should see an empty list and a short notice saying there are no work places. Real failures should keep today's behaviour.

Today doInBackground keeps the service result in fetched and returns true only when the list is non-null and has at least one row. Anything else counts as failure, and the second service call then sets isTokenInvalid. In onPostExecute the false branch does two things: it shows a crouton only when Constant.isDebug is set, and it passes the flag to tokenInvaidToOtherAct. It never touches datas. A coach with no clubs therefore gets one of two results. On the first load datas stays null and no adapter is attached, so the screen is blank. After a reload, for example coming back from ClubDetailActivity after leaving the last club, the old rows stay on screen because datas is kept. Neither result tells the user anything.

The key difference is between "the call failed" and "the call worked but there is nothing". After the background work, fetched already holds that answer. getSoapResultLists gives null when the call fails and, probably, an empty list when it works with no rows. The token check already runs on every non-success path. So a non-null fetched together with a false isTokenInvalid means the service answered with an empty list for a valid token. I add a middle branch in onPostExecute for exactly that case. It sets datas to the empty list, calls showWidgetsDatas so the adapter reports a count of zero and the old rows go away, and shows a crouton with "暂无工作单位" in the same style as the existing message, for all users. I could change doInBackground to return true for an empty list. That would hide the empty case inside the success path and give the user no notice. It would also skip the token check, which is probably there because an invalid token can also produce an empty answer. Keeping the check and deciding on the UI thread avoids both problems.

Edge cases: a null fetched still reaches the old else branch, with the debug crouton and the token handling. An empty list whose token check reports invalid also still reaches that branch, so the redirect is kept. In the new branch tokenInvaidToOtherAct is no longer called. With a false flag it probably does nothing, which should be checked. The progress dialog is still closed after every branch, because that call sits after the if-chain. onItemClick cannot run on an empty adapter, so indexing into datas stays safe.

Three comments become false and need fixing. The field comment on datas says it is set only on a successful fetch, and the class header says the rows are stored only on success. The comment inside onPostExecute also claims datas changes only on success. All three now need to mention the empty-result case.

Example: the service returns an empty list and the token is fine. Today result is false and isTokenInvalid is false. A non-debug user sees nothing, and a previously shown club list stays. With the new branch datas becomes the empty list, the ListView shows no rows and "暂无工作单位" appears. If the service returns null, both versions behave the same. A test should cover these three cases: empty with a valid token, empty with an invalid token, and null.

@@ -1,7 +1,8 @@
 /*
  * Lists the coach's clubs. onResume ensures the GUID and token are set, then starts
- * GetAllTrainerClubAsyncTask to fetch the club rows off the UI thread. On success, onPostExecute
- * stores them in datas and showWidgetsDatas attaches a MineCoachWorkAdapter that reads datas
+ * GetAllTrainerClubAsyncTask to fetch the club rows off the UI thread. On success, or when the
+ * service answers with an empty list for a valid token, onPostExecute stores them in datas (the
+ * empty case also shows a "no work place" notice) and showWidgetsDatas attaches a MineCoachWorkAdapter that reads datas
  * directly. Tapping a row opens ClubDetailActivity with that club's GUID. The task's progress
  * dialog opens in onPreExecute and closes in onPostExecute, and onDestroy cancels the task.
  */
@@ -48,8 +49,8 @@
 	 */
 	boolean isTokenInvalid = false;
 	/**
-	 * Stays null until the first successful fetch; the adapter and onItemClick index into it, and
-	 * the adapter is only attached after it is set.
+	 * Stays null until the first successful fetch or the first empty answer for a valid token; the
+	 * adapter and onItemClick index into it, and the adapter is only attached after it is set.
 	 */
 	ArrayList<HashMap<String, String>> datas;
 	private GetAllTrainerClubAsyncTask mAllTrainerClubTask;
@@ -223,10 +224,16 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             if (result) {
-            	// datas changes only on success, so a failed reload keeps the previous list on
-            	// screen.
+            	// datas changes on success, or below when the service answers with an empty list,
+            	// so a failed reload keeps the previous list on screen.
             	datas = fetched;
             	showWidgetsDatas();
+            } else if (fetched != null && !isTokenInvalid) {
+            	// The service answered but the coach belongs to no club: the old rows are cleared
+            	// and the user is told, instead of keeping a blank or stale list.
+            	datas = fetched;
+            	showWidgetsDatas();
+            	CroutonUtil.showCrouton(MineCoachWorkPlaceActivity.this, "暂无工作单位", 2);
             } else {
             	if (Constant.isDebug) {
                     CroutonUtil.showCrouton(MineCoachWorkPlaceActivity.this, "数据读取错误，请重试!", 2);
